The local backend in this connection test answers every request at once, so no test can examine the time between a successful connect and the arrival of the product or feature data. A slow backend is the normal case for a phone, and today nothing pins down that connecting does not wait for it, or that late data still reaches the saved device. A test should be able to keep one route's answer back and let it go later, without delaying other routes. Cover a late product answer and a late feature answer. Existing tests must behave as before.

The handler in setUp reads the request body, calls answer with the request path and sends the bytes straight back. Nothing stands between the arrival of a request and its response, so every test sees a backend with almost no latency. That is convenient for the end state, but it hides the order in which things happen.

The order matters because the product and the features come from the backend, while the connect itself concerns the earbuds. If connectAndSetupDevice started to wait for the product, the existing assertions on product and featureGroups would probably still pass, because the local server answers within milliseconds. A user with a slow network would notice the difference, but this class would not.

Two things are missing. A test has to be able to keep the answer for one path back until it chooses, and it has to know that the request has reached the server. Without the second, a check that the product is still absent could pass simply because the background work has not begun, which proves very little.

I considered a fixed delay in the handler, since that is a smaller change. However, a delay only makes the interesting window probable. A slow build machine could let the answer through before the assertion runs, and every test would pay for the wait. A CountDownLatch per path puts the test in control: the answer leaves when the test calls release, neither earlier nor later on a timer.

The handler therefore does three things before it builds the response. It records the path in requestedPaths, it looks the path up in heldRoutes, and it waits on the latch if there is one. Recording has to come before waiting, because otherwise awaitRequest could never see a request that is being held, and a test would poll until eventually gives up.

As an example, take a request for PRODUCT_PATH. Under the present lines the handler calls answer at once and sends the envelope with status 200. Under the new lines, after hold(PRODUCT_PATH), the latch starts at 1, the path appears in requestedPaths, and the handler stays in await. When release(PRODUCT_PATH) brings the count to 0, the same answer goes out with the same status 200.

For a path that nobody holds, the lookup in heldRoutes gives null and the safe call skips await. The handler then goes on to answer exactly as it does today, apart from the recorded path. An existing test never calls hold, so heldRoutes stays empty for its whole run and its responses keep their content and status.

Threads need some care. An HttpServer without an executor runs its handlers on the thread that start creates, so one held exchange would stall every other request as well. Holding the features could then block the product too, if the two requests overlap, and the test would no longer be about one route. A cached thread pool, set as the server's executor before start, gives each waiting exchange its own thread. The handler, the test and the pool all touch the two collections, which is why I use CopyOnWriteArrayList and ConcurrentHashMap.

Teardown also has to account for a test that fails between hold and release. A handler thread would then wait on its latch for ever, and the pool would keep that thread alive. I count down every remaining latch before server.stop(0), and shut the pool down after it. The latches stay in the map during teardown, so a request that arrives late finds a count of 0 and passes through. Cancelling scope remains the first step, as it is now.

The release helper removes the latch from the map and counts it down. If the handler has already fetched the latch, it is woken; if it has not, it finds nothing to wait for. Either interleaving leads to an answer, so no request can be stranded between the lookup and the wait. Releasing a path that was never held does nothing.

The first new test holds the product route, connects and expects success. It then waits for the product request to arrive and checks that the saved device, if there is a row yet, has no product. I keep the safe call on getCompleteDevice because the moment at which the row first appears is not something this test should decide. After the release, the test waits for both product and features, and checks that the device is connected with version 1.0.3. The second test does the same for the feature route: it uses isNullOrEmpty while the answer is held and expects the single feature FSN04 afterwards.

One question is whether the first test would notice a connect that does wait for the backend. Such a call would sit there until the HTTP client gives up, since nothing releases the route before the connect returns. The abandoned request would probably not be repeated, so the product would never arrive after the release and eventually would fail the test. The client's read timeout still has to be checked, but the held period covers little more than the connect and one poll, so a correct run should stay far below any usual limit.

The two route paths are now needed in three roles: as branches in answer, as arguments to hold and release, and as something to wait for. Repeating the literals would invite a typo that makes a hold silently miss its route. I therefore move them into the companion object as PRODUCT_PATH and FEATURES_PATH, beside ADDRESS, and let answer match on those constants. The strings themselves do not change, so the routing stays the same.

I deliberately leave out assertions about whether the product is already saved while the features are pending. Nothing in these lines promises that order, and a test that fixed it would constrain the repository for no stated reason. What the new tests pin down is narrower: the connect succeeds with an answer outstanding, the outstanding part is absent until its answer is sent, and it is stored once it comes.

@@ -44,6 +44,10 @@
 import dagger.internal.DoubleCheck
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,6 +84,44 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var server: HttpServer
 
+    /**
+     * Runs the server's handlers. Each exchange in progress has its own thread, so a held route
+     * does not delay the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+
+    /**
+     * Every path the server was asked for, in order of arrival. A held request is recorded too,
+     * before it starts to wait.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * The routes whose answers are kept back, each with the latch its handler waits on.
+     */
+    private val heldRoutes = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps back the answers for path until release is called with it.
+     */
+    private fun hold(path: String) {
+        heldRoutes[path] = CountDownLatch(1)
+    }
+
+    /**
+     * Sends the answers kept back for path; later requests for it are answered at once.
+     */
+    private fun release(path: String) {
+        heldRoutes.remove(path)?.countDown()
+    }
+
+    /**
+     * Waits until the app has asked the server for path, whether or not the answer is held.
+     */
+    private suspend fun awaitRequest(path: String) {
+        eventually { path.takeIf { it in requestedPaths } }
+    }
+
     @get:Rule
     val link = EarbudsRule(Earbuds("Opera05", ADDRESS, firmware = "Opera05_V1.0.3"))
 
@@ -94,11 +136,11 @@
      * status 200.
      */
     private fun answer(path: String): String = when (path) {
-        "/api/v1/app/products/Opera05" -> ok(
+        PRODUCT_PATH -> ok(
             """{"id":7,"categoryId":1,"productName":"Peats Opera","otaCode":"Opera05","brandName":"Peats","type":"1",""" +
                 """"isNew":"1","productImage":"p.png","leftImage":"l.png","colorList":[]}"""
         )
-        "/api/v1/app/firmware/supported-features/Opera05/1.0.3" -> ok(
+        FEATURES_PATH -> ok(
             """{"id":1,"otaCode":"Opera05","bluetoothName":"Opera05","otaVersion":"1.0.3","versionCode":1,"schemeCode":"BES2700",""" +
                 """"upgrade":false,"forceUpdate":false,"languageList":[],"functionResponses":[{"groupId":"G1","groupName":"Controls",""" +
                 """"orderValue":0,"funcResponseList":[{"id":11,"code":"FSN04","groupId":"G1","funName":"Game mode","styleType":"0","orderValue":0}]}]}"""
@@ -109,9 +151,13 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = handlers
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            val bytes = answer(exchange.requestURI.path).toByteArray()
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            heldRoutes[path]?.await()
+            val bytes = answer(path).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -124,7 +170,10 @@
     fun tearDown() {
         scope.cancel()
         System.clearProperty("peats.backend.url")
+        // A test that failed before its release must not leave a handler thread waiting.
+        heldRoutes.values.forEach { it.countDown() }
         server.stop(0)
+        handlers.shutdown()
         db.close()
     }
 
@@ -230,6 +279,40 @@
     }
 
     @Test
+    fun connectingDoesNotWaitForTheProductWhichIsSavedOnceItsAnswerArrives() = runBlocking {
+        hold(PRODUCT_PATH)
+        assertTrue(connection.connectAndSetupDevice("Opera05", ADDRESS).isSuccess)
+
+        // The request is on the server but unanswered, so there is no product to save yet.
+        awaitRequest(PRODUCT_PATH)
+        assertEquals(null, deviceRepository.getCompleteDevice(ADDRESS)?.product)
+
+        release(PRODUCT_PATH)
+        val saved = eventually {
+            deviceRepository.getCompleteDevice(ADDRESS)?.takeIf { it.product != null && it.featureGroups.isNotEmpty() }
+        }
+        assertTrue(saved.connected)
+        assertEquals("1.0.3", saved.version)
+    }
+
+    @Test
+    fun connectingDoesNotWaitForTheFeaturesWhichAreSavedOnceTheirAnswerArrives() = runBlocking {
+        hold(FEATURES_PATH)
+        assertTrue(connection.connectAndSetupDevice("Opera05", ADDRESS).isSuccess)
+
+        // Only the features are held; whether the product is saved by now is left open.
+        awaitRequest(FEATURES_PATH)
+        assertTrue(deviceRepository.getCompleteDevice(ADDRESS)?.featureGroups.isNullOrEmpty())
+
+        release(FEATURES_PATH)
+        val saved = eventually {
+            deviceRepository.getCompleteDevice(ADDRESS)?.takeIf { it.product != null && it.featureGroups.isNotEmpty() }
+        }
+        assertTrue(saved.connected)
+        assertEquals("FSN04", saved.featureGroups.single().features.single().code)
+    }
+
+    @Test
     fun aHardwareStateUpdateIsStoredForTheDeviceThatHasTheFeature() = runBlocking {
         // Sends the set-game-mode packet with payload 1 to the earbuds before connecting, so game
         // mode is already on when the app asks.
@@ -295,5 +378,11 @@
          * Shared by the rule's earbuds and every connect call and lookup.
          */
         const val ADDRESS = "AA:BB:CC:DD:EE:FF"
+
+        /**
+         * The two routes the server knows, as answer matches them and as tests hold them.
+         */
+        const val PRODUCT_PATH = "/api/v1/app/products/Opera05"
+        const val FEATURES_PATH = "/api/v1/app/firmware/supported-features/Opera05/1.0.3"
     }
 }
